A task's errors can only be added one summary/detail pair at a time and read back as a flattened pair of strings. Code that refreshes a cached task therefore has to carry old errors over through that flattened form. That merges many errors into one truncated entry, so exact-duplicate detection stops working. Nothing can ask how many errors a task has, list them, or reset them before a rerun, and a caught exception's stack trace has to be formatted by hand. Errors should be mergeable entry by entry between tasks, countable, listable and clearable, and recordable directly from an exception. Today's getError result must stay exactly the same.

The task object keeps errors in two parallel lists, `errorMessages` and `errorDetails`, both guarded by the instance monitor. `addError(String, String)` normalises a missing summary or detail to the other value. It walks the lists to drop an exact duplicate pair and appends both values. The one way to read them back is `getError`. It returns null when there are no errors. Otherwise it returns a two-element array: the summaries joined with the full-width semicolon and cut to `ERROR_SUMMARY_MAX_LENGTH` (255), and the details joined with newlines. That is the whole public surface for errors.

This surface is too thin for how the object is used. The cache helper refreshes a task by building a new instance and calling `addErrors(newInfo, oldInfo.getError())`. With no other entry point, that helper probably feeds the summary and full text back in as a single `addError(summary, full)` pair. Several distinct errors then come back as one entry whose summary may already be cut. The duplicate check in `addError` compares whole strings, so it cannot recognise that this combined entry holds an error that is also about to be added on its own.

A concrete case shows the loss. Say the old task holds two entries, "x"/"dx" and "y"/"dy". `getError` gives {"x；y", "dx\ndy"}. If that pair is added to a new task that has already recorded "x"/"dx" itself, the new task holds two entries: "x"/"dx" and "x；y"/"dx\ndy". Its summary becomes "x；x；y", and its full text repeats "dx". Take three 100-character messages instead. The flattened summary is 302 characters, and the carried-over entry keeps only the first 255, so the last 47 characters of the third message are lost from the summary for good. A later refresh then joins that truncated text with whatever comes next.

What I want is an entry-by-entry merge from one task to another. For the first example it leaves exactly "x"/"dx" and "y"/"dy". The summary stays "x；y" and the full text stays "dx\ndy" however often the task is refreshed. I will call it `mergeErrors(TaskInfo)`. I avoid the name `addErrors` so readers do not mix it up with the static helper of that name in the cache code. The method reads the other task's lists directly, because they are fields of the same class. It pushes each pair through the existing `addError(String, String)`, so the duplicate rule and the null handling stay in one place.

Locking needs care here. The class comment and the field usage make it plain that the object doubles as a lock while several threads write results back. If `mergeErrors` held its own monitor while taking the other task's monitor, two threads merging in opposite directions could deadlock. So I copy the other task's two lists into local `ArrayList`s inside `synchronized (other)`, release that lock, and then add the pairs inside `synchronized (this)`. Holding our own lock across the loop means no other writer can interleave between entries. The inner `addError` call is synchronized too, but the monitor is reentrant, so that is harmless. Merging a task into itself returns at once, as does a null source.

I also want to record an exception directly. Callers that catch an exception now have to turn its stack trace into text themselves before calling `addError`. I will add `addException(String, Throwable)`. Its detail is the printed stack trace, and its summary is the given message, or `e.toString()` when the message is null. With a null throwable it acts like `addError(msg)`. I deliberately avoid another `addError` overload with a `Throwable` second parameter. The existing `addError(String)` calls `addError(msg, null)`, and any outside caller writing a literal null second argument would become ambiguous and stop compiling. A distinct name keeps every present call site valid.

The stack trace is printed through a `PrintWriter` over a `StringWriter`. Trailing whitespace is trimmed, because `printStackTrace` ends with a line separator. Without trimming, every exception detail would leave a blank line when `getError` joins details with "\n". Two identical exceptions produce identical text, so they also go through the duplicate check like any other pair.

For inspection I add `hasError`, `getErrorCount`, `getErrorMessages` and `getErrorDetails`. The two list getters return unmodifiable copies taken under the lock. A caller can then iterate without holding the monitor and cannot break the index pairing between the lists. The count is the number of stored entries after duplicates were dropped, which is what the lists hold. `clearErrors` empties both lists together under the lock, for a task object that is reused for a rerun.

I split `getError` into two public parts, `getErrorSummary` and `getErrorDetail`. Each returns null when there are no errors, and `getError` now builds its array from them. The summary logic is unchanged: the same separator, the same `ERROR_SUMMARY_MAX_LENGTH` cut and the same substring. The detail logic is the same newline join. So `getError` returns exactly what it does today for every state, including null for no errors. Other code already copies the 255-character rule by hand when it builds its own summary and full-text pair. Having the two parts separately lets such code take just the part it needs without indexing into an array. The existing comments about joining and cutting move into the methods that now do that work, so they stay accurate.

I add no new fields. The object is Java-serialised into the task cache as Base64. New fields would deserialize as null from copies already in the cache, and a final list arriving as null would break every error method. The serialised form stays exactly the same, and all the new behaviour is methods over the two existing lists. The `serialVersionUID` and the lists' declarations stay as they are.

The file-level comment describes how errors are collected and read, so it has to mention the merge, the exception entry point, the inspection and clearing methods, and the separate summary and detail accessors. Otherwise it would describe only half the API. I need new imports for `PrintWriter`, `StringWriter` and `Collections`, and I keep them in alphabetical order with the existing ones.

Edge cases: merging from a task with no errors changes nothing. Merging the same source twice adds nothing the second time, because every pair is an exact duplicate. Merging keeps the source's order after the target's existing entries. An entry whose summary was null at the source cannot arrive, because `addError` has already replaced it with the detail. `addException` with both arguments null records nothing, just as `addError(null, null)` does. `getErrorSummary` still cuts by char count, exactly as before. Cutting by code point would change today's output, and that is not what this work is about.

Tests should pin down the following. First, merging two entries into a task that already holds one of them gives exactly two entries and the summary "x；y". Second, merging a task into itself and merging from null leave it unchanged. Third, `getError` matches {`getErrorSummary()`, `getErrorDetail()`} both with and without errors. Fourth, `addException` stores the exception's `toString` as summary when no message is given, and its detail has no trailing newline. Fifth, the list getters reject modification. Sixth, `clearErrors` makes `getError` return null again. A concurrent test should merge two tasks into each other from two threads and check that it finishes.

@@ -3,13 +3,18 @@
  * cache, so it is Serializable and its error lists are guarded by the instance monitor. Plain
  * setters fill the identifying and configuration fields, while setPercent clamps progress and
  * setBizOrgIds copies the set. Errors are collected as parallel summary and detail lists through
- * addError, which drops exact duplicates. getError reads them back as one truncated summary plus
- * the joined full text.
+ * addError, which drops exact duplicates; addException records a Throwable with its stack trace as
+ * the detail. mergeErrors copies the entries of another task one by one, and the entries can be
+ * counted, listed or cleared. getError reads them back as one truncated summary plus the joined
+ * full text, and getErrorSummary and getErrorDetail return those two parts separately.
  */
 package kd.fi.frm.common.task;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -205,6 +210,19 @@
     }
 
     /**
+     * 追加一条由异常引起的错误。
+     * @param msg 错误摘要，为空时取异常的 toString()
+     * @param e 异常，其堆栈作为错误详情；为空时等同于 addError(msg)
+     */
+    public void addException(String msg, Throwable e) {
+        if (e == null) {
+            addError(msg);
+            return;
+        }
+        addError(msg == null ? e.toString() : msg, stackTraceOf(e));
+    }
+
+    /**
      * 追加一条错误。
      * @param msg 错误摘要
      * @param detail 错误详情（如异常堆栈），为空时取摘要
@@ -227,6 +245,38 @@
         errorDetails.add(d);
     }
 
+    /**
+     * 逐条合并另一任务的错误，保留每条摘要与详情的对应关系，重复的只记一次。
+     * @param other 来源任务，为空或为本对象时不做处理
+     */
+    public void mergeErrors(TaskInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        List<String> messages;
+        List<String> details;
+        // 先在来源对象的锁内取快照，再写入本对象，避免同时持有两把锁造成死锁
+        synchronized (other) {
+            messages = new ArrayList<>(other.errorMessages);
+            details = new ArrayList<>(other.errorDetails);
+        }
+        synchronized (this) {
+            for (int i = 0; i < messages.size(); i++) {
+                addError(messages.get(i), details.get(i));
+            }
+        }
+    }
+
+    /** 是否记录过错误 */
+    public synchronized boolean hasError() {
+        return !errorMessages.isEmpty();
+    }
+
+    /** 已记录的错误条数（重复的只算一次） */
+    public synchronized int getErrorCount() {
+        return errorMessages.size();
+    }
+
 
     /**
      * 错误信息：{摘要（不超过 255 字符）, 全文}；没有错误时返回 null。
@@ -236,15 +286,64 @@
             // Null rather than an empty array marks a task with no errors.
             return null;
         }
+        return new String[]{getErrorSummary(), getErrorDetail()};
+    }
+
+    /**
+     * 错误摘要（不超过 255 字符）；没有错误时返回 null。
+     */
+    public synchronized String getErrorSummary() {
+        if (errorMessages.isEmpty()) {
+            return null;
+        }
         // Summaries are joined with a full-width semicolon and then cut to 255 characters; e.g.
         // three 100-character messages give 302 characters, of which the first 255 are kept.
-        // Details are joined with newlines and never cut.
         String summary = String.join("；", errorMessages);
         if (summary.length() > ERROR_SUMMARY_MAX_LENGTH) {
             summary = summary.substring(0, ERROR_SUMMARY_MAX_LENGTH);
         }
-        String full = String.join("\n", errorDetails);
-        return new String[]{summary, full};
+        return summary;
+    }
+
+    /**
+     * 错误全文；没有错误时返回 null。
+     */
+    public synchronized String getErrorDetail() {
+        if (errorMessages.isEmpty()) {
+            return null;
+        }
+        // Details are joined with newlines and never cut.
+        return String.join("\n", errorDetails);
+    }
+
+    /** 错误摘要列表的只读副本，顺序与追加顺序一致 */
+    public synchronized List<String> getErrorMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(errorMessages));
+    }
+
+    /** 错误详情列表的只读副本，与 getErrorMessages() 按下标一一对应 */
+    public synchronized List<String> getErrorDetails() {
+        return Collections.unmodifiableList(new ArrayList<>(errorDetails));
+    }
+
+    /** 清空已记录的错误（如任务重新执行前） */
+    public synchronized void clearErrors() {
+        errorMessages.clear();
+        errorDetails.clear();
+    }
+
+    /** 异常堆栈文本，去掉末尾的换行，以免拼接全文时出现空行 */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            e.printStackTrace(printer);
+        }
+        String text = writer.toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
